The data-stream factories in Files repeat themselves. The one-argument getDataWriter builds the whole stream chain again instead of delegating to the overload that takes an append flag, even though getWriter already delegates this way. The odd handling of a null filename, which becomes a file called "null", is written out separately in three places. Its explanatory comment is also copied. The Javadoc of both one-argument writer overloads repeats the full description of the two-argument versions. I want each rule stated and coded once, so the overloads cannot drift apart. Callers must see exactly the same behaviour as today.

Today there are two pairs of output factories. For text, getWriter(String) delegates to getWriter(String, boolean) with false. For binary, getDataWriter(String) does not delegate. It builds its own DataOutputStream over a BufferedOutputStream over a FileOutputStream opened with filename+"". The two-argument getDataWriter builds the same chain and passes append to FileOutputStream. getDataReader builds the input-side equivalent from a FileInputStream, also opened with filename+"".

So the concatenation with "" appears three times. Its effect is explained in a two-line comment in the first getDataWriter and mentioned again in getDataReader with "here too". A reader has to know that all three share the quirk. Anyone who changes one of them has to remember the other two. If one copy drops the "" someday, getDataWriter(null) and getDataReader(null) would stop agreeing on which file they touch. A null would then give a NullPointerException in one and a file named "null" in the other.

The single-argument getDataWriter only differs from the two-argument one in the missing append argument. FileOutputStream(String) and FileOutputStream(String, false) both truncate an existing file, so having it return getDataWriter(filename, false) gives the same result. It also mirrors what getWriter(String) already does. That makes the binary pair read like the text pair.

For the filename quirk, I plan a small private static helper, dataFilename, that returns filename+"". It carries the one comment explaining that null turns into the string "null", and says that every data factory goes through it. The two-argument getDataWriter and getDataReader call it, and the one-argument getDataWriter reaches it through delegation. I keep it private because the quirk is an implementation detail of these factories, not something callers should use. I also considered String.valueOf(filename), which gives the same result for both null and non-null input. I prefer keeping the expression exactly as it is, so nothing about the conversion changes.

I also considered a helper that opens the buffered output stream and is shared by both writer overloads. After delegation there is only one writer construction left, so that helper would wrap a single call and add nothing. The input side uses different stream classes, so one helper for both directions would need a flag or a generic factory. That is more machinery than three lines of duplication deserve.

The Javadoc has the same problem. The one-argument getWriter and getDataWriter each copy the parameter text and the long exception paragraph from their two-argument siblings. I will shorten them so they say the file is truncated if it exists, that the call equals the sibling with append set to false, and that exceptions are as for the sibling, linked with {@link}. The detailed exception wording stays on the two-argument methods, where the behaviour actually lives. The comment in getWriter(String) about passing false still holds, so I leave that body alone.

Two examples check that nothing changes. Take getDataWriter("d.bin") where d.bin already holds ten bytes. Today FileOutputStream("d.bin") truncates it to zero. Afterwards getDataWriter("d.bin", false) calls FileOutputStream("d.bin", false), which also truncates to zero, and both return a buffered DataOutputStream. Now take getDataReader(null). Today it evaluates null+"" to "null" and opens a file called "null" in the working directory, or throws FileNotFoundException if it is missing. Afterwards dataFilename(null) returns "null" and the same FileInputStream call follows, with the same outcome.

The public surface stays put. Both getDataWriter signatures, their declared FileNotFoundException and their return types are unchanged. The existing test writes through getDataWriter(name) and then appends through getDataWriter(name, true), and it gets the same bytes as before. getWriter(name) and getWriter(name, append) are not touched in code. The only comments removed are the two describing the null behaviour, and their content moves into the helper's Javadoc, so no comment becomes false.

A test should pin down what the delegation relies on. It should write some bytes with getDataWriter(name, true) to an existing file, then open it with getDataWriter(name), write fewer bytes, and assert the file size equals only the second write. That proves the one-argument form still truncates. A second case could create a file literally named "null" in a temporary working directory and check that getDataWriter(null) and getDataReader(null) both reach it. That guards the quirk the helper now owns. This second test is awkward to do portably, because it depends on the working directory, so it may be better expressed by asserting that the two factories agree.

There is one more thing to check. The class has a public no-argument constructor, and a subclass could in principle override nothing here because everything is static. So the delegation cannot be intercepted, and static binding keeps the call graph exactly as written.

@@ -47,34 +47,33 @@
 	//-----------------------------------------------------------------------
 
 	/**
+	 *  Creates a PrintWriter for the file, truncating the file if it already
+	 *  exists.  This is the same as {@link #getWriter(String, boolean)} with
+	 *  append set to false.
+	 *
+	 *  @param filename  the name of a file to write to
+	 *
+	 *  @exception IOException   as for {@link #getWriter(String, boolean)}
+	 */
+	public static PrintWriter getWriter(String filename) throws IOException
+	{
+		// Passing false means an existing file is truncated, not appended to.
+		return getWriter(filename, false);
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
 	 *  Creates a PrintWriter for the file.
 	 *  It opens the file for output.
 	 *
 	 *  @param filename  the name of a file to write to
+	 *  @param append     whether to append to the file if it already exists
 	 *
 	 *  @exception IOException   occurs if the file already exists and is
 	 *  already being used, the file is a directory rather than a regular file,
 	 *  the file cannot be created, or there is an I/O error.
 	 */
-	public static PrintWriter getWriter(String filename) throws IOException
-	{
-		// Passing false means an existing file is truncated, not appended to.
-		return getWriter(filename, false);
-	}
-
-	//-----------------------------------------------------------------------
-
-	/**
-	 *  Creates a PrintWriter for the file.
-	 *  It opens the file for output.
-	 *
-	 *  @param filename  the name of a file to write to
-	 *  @param append     whether to append to the file if it already exists
-	 *
-	 *  @exception IOException   occurs if the file already exists and is
-	 *  already being used, the file is a directory rather than a regular file,
-	 *  the file cannot be created, or there is an I/O error.
-	 */
 	public static PrintWriter getWriter(String filename, boolean append) throws IOException
 	{
 		// PrintWriter does not throw on write errors; callers must use checkError() to see them.
@@ -85,20 +84,17 @@
 	//-----------------------------------------------------------------------
 
 	/**
-	 *  Creates a DataOutputStream for the file.
-	 *  It opens the file for output.
-	 *
-	 *  @param filename  the name of a file to write to
-	 *
-	 *  @exception FileNotFoundException   occurs if the file already exists and is
-	 *  already being used, the file is a directory rather than a regular file,
-	 *  the file cannot be opened for any other reason, or there is an I/O error.
+	 *  Creates a DataOutputStream for the file, truncating the file if it
+	 *  already exists.  This is the same as {@link #getDataWriter(String, boolean)}
+	 *  with append set to false.
+	 *
+	 *  @param filename  the name of a file to write to
+	 *
+	 *  @exception FileNotFoundException   as for {@link #getDataWriter(String, boolean)}
 	 */
 	public static DataOutputStream getDataWriter(String filename) throws FileNotFoundException
 	{
-		// Appending "" turns a null filename into the string "null", so a file of that name is
-		// opened instead of an exception being thrown.
-		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename+"")));
+		return getDataWriter(filename, false);
 	}
 
 	//-----------------------------------------------------------------------
@@ -118,7 +114,7 @@
 	 */
 	public static DataOutputStream getDataWriter(String filename, boolean append) throws FileNotFoundException
 	{
-		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename+"",append)));
+		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFilename(filename),append)));
 	}
 
 	//-----------------------------------------------------------------------
@@ -134,8 +130,23 @@
 	 */
 	public static DataInputStream getDataReader(String filename) throws FileNotFoundException
 	{
-		// A null filename opens a file named "null" here too.
-		return new DataInputStream(new BufferedInputStream(new FileInputStream(filename+"")));
+		return new DataInputStream(new BufferedInputStream(new FileInputStream(dataFilename(filename))));
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 *  Returns the name under which the data stream factories open a file.
+	 *  Appending "" turns a null filename into the string "null", so a file of
+	 *  that name is opened instead of an exception being thrown.  Every data
+	 *  stream factory goes through here so that they all treat a null name alike.
+	 *
+	 *  @param filename  the name passed by the caller, possibly null
+	 *  @return the name of the file to open
+	 */
+	private static String dataFilename(String filename)
+	{
+		return filename+"";
 	}
 
 	//-----------------------------------------------------------------------
